The 42-element entries array in this constants class is the only non-inlined value here, yet classes in the package get nothing beyond the raw array. Anyone who needs to know whether a string is one of the entries, or where it sits, has to write their own loop. Anyone who wants to hand the entries on can only pass the mutable array itself. The class should offer membership and position lookups over the current contents, a strict form that rejects unknown keys, and a read-only view. Existing direct use of the array must keep working unchanged.

Today the class is a pure holder. It has twenty-eight String constants and four long constants, all compile-time constants that get inlined into readers. It also has one static final String array, entries, built during class initialization. The header comment states plainly that no method computes anything, and the private constructor's comment calls the class a namespace for its static fields. That is accurate, but it leaves every consumer of entries with the same chores. To ask whether some key is an entry, or at which index it sits, a caller has to loop over the array by hand. To pass the entries to code that should only read them, the caller has to hand over the array itself, and anyone holding it can then overwrite elements.

The cause is simply that the array is exposed raw and nothing sits beside it. The constants need no help because they are fixed and inlined. entries is different, as its own comment says: it is shared, and any class in the package can reassign its elements. So lookups over entries cannot be precomputed. A set or map built once at initialization would go stale the moment someone writes entries[3] = something else. Any helper has to read the array at call time.

That rules out the obvious alternative of wrapping entries in a fixed collection, and it also rules out making the array private or replacing it. Code elsewhere in the package probably reads and possibly writes FileKeys.entries directly. The field has to stay exactly as it is: same name, same type, same 42 initial elements in the same order. Everything new has to sit alongside it.

I plan four package-private static methods. entryList returns Collections.unmodifiableList over Arrays.asList(entries). Arrays.asList is backed by the array rather than copied, so a reassignment through the array shows through the view. The unmodifiable wrapper makes set and every other mutator throw UnsupportedOperationException. This gives callers a way to share the entries read-only without copying, and without promising a snapshot they would not get. indexOfEntry scans entries from index 0 upward and returns the first index whose element equals the key, or -1. containsEntry is that result compared with zero. requireEntry returns the index but throws IllegalArgumentException, with a message naming the key, when the key is absent. That suits callers for whom an unknown key is a programming error rather than a normal case.

For equality I use Objects.equals instead of key.equals. The array starts with no nulls, but the existing comment allows any package class to reassign elements, and null is a legal value for them. With Objects.equals, a null key matches only an element that has been set to null, and a null element never causes a NullPointerException when a non-null key is looked up. The method comment says this outright so nobody has to guess. First match wins, which matters only if a reassignment creates a duplicate. The initial 42 values are all distinct, so lookups on the untouched array are unambiguous.

Examples on the untouched array: indexOfEntry("67drb5g7") gives 0 and indexOfEntry("taoxo3kt") gives 41, the first and last elements. indexOfEntry("jmyeb965") gives -1, because that string is STRING_1, not an element of entries. containsEntry for it is false, and requireEntry("jmyeb965") throws IllegalArgumentException with the message "Not a FileKeys entry: jmyeb965". Today none of these calls exist, and each caller would get the same answers only by writing the loop itself. If some class first sets entries[0] to "jmyeb965", indexOfEntry("jmyeb965") then gives 0, and entryList().get(0) returns "jmyeb965" as well. That is the live behaviour I want.

There is one initialization point to keep honest. Calling any of the new methods is a static method invocation, which triggers class initialization just as first access to entries does. Reading the inlined constants still does not. The header comment currently says the only run-time behaviour is initialization triggered by accessing entries. I rewrite it to mention the lookups and the view, and to say that calling one of them also triggers initialization. The claim that no method computes anything becomes false, so that sentence changes too. The class Javadoc gains a note that entries is not inlined and comes with lookups. The constructor comment now speaks of static fields and lookup methods. The entries comment gets a sentence saying the methods read the array at call time.

The new code needs java.util.Arrays, Collections, List and Objects. These are imported after the package line, and the class had no imports before. The header comment and the package line are adjacent, but only the header comment changes. Nothing about the constants' values, the array contents or the class's visibility changes, and the class stays final with its private constructor.

A test should pin down several things. The boundary indexes are 0 and 41. A constant that is not an entry gets -1 from indexOfEntry and false from containsEntry. requireEntry throws IllegalArgumentException for that key and returns the right index for a real one. entryList().size() is 42, its set method throws UnsupportedOperationException, and a reassignment made through entries is visible both in a previously obtained view and in a fresh lookup. The test should restore the element afterwards, since the array is shared static state. A null key against the untouched array should give -1 rather than throwing.

@@ -1,14 +1,21 @@
 /*
  * Groups fixed String and long values and one 42-element String array for classes in this package,
- * which read them directly as FileKeys fields. No method here computes anything. The only run-time
- * behaviour is class initialization, which the first access to entries triggers to build the
- * array; reading a constant does not need it.
+ * which read them directly as FileKeys fields. The only methods here look up values in that array
+ * and expose a read-only view of it; nothing else is computed. Besides those lookups, the only
+ * run-time behaviour is class initialization, which the first access to entries or the first call
+ * to a lookup method triggers to build the array; reading a constant does not need it.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Visible only in o.norvilio.constants11. Each String and long is a compile-time constant inlined
  * into readers when they compile. A reader picks up an edited value only after it is recompiled.
+ * The entries array is not inlined; the lookup methods below always see its current contents.
  */
 final class FileKeys {
     static final String STRING_1 = "jmyeb965";
@@ -80,13 +87,55 @@
 
     /**
      * Shared rather than inlined: every reader holds the same array, whose elements any package
-     * class can reassign. It has 42 elements, indexes 0 to 41.
+     * class can reassign. It has 42 elements, indexes 0 to 41. The lookup methods below read the
+     * array at call time, so they reflect any such reassignment.
      */
     static final String[] entries = new String[]{"67drb5g7", "kdfrts", "g0jrnk", "y3uji6ar0", "qc5on9", "wd5lg7", "gelqtv0c", "2wka341ey", "wucl3su", "soiyr582w", "chv3dzylt", "hdq8x83", "7wj3i4m", "o2tihl", "stfxugih", "983bkd", "c5vowlsj", "0y3567n", "887ti6nf", "pmc8unu", "nrzbpy1b", "5823ht", "thpw9uxc", "be5ads32x", "biqj9b", "qtd4e8", "0hbie2", "v79fqq", "y23s54", "j5twoo", "jp6ctai", "tlyz4ej2x", "7xjjifvf", "xq52uzdr1", "fapwcqx", "o06boq", "zn129ha58", "f0swhv5s1", "xtvc9cqtj", "zt5fyquzn", "u9rpddy84", "taoxo3kt"};
 
     /**
+     * Returns a read-only list backed by entries. Reassigning an element of entries shows through
+     * the list; calling set or any other mutator on the list throws UnsupportedOperationException.
+     */
+    static List<String> entryList() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns the index of the first element of entries equal to key, or -1 if none is. A null key
+     * matches an element only if that element has been reassigned to null.
+     */
+    static int indexOfEntry(String key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (Objects.equals(entries[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key currently appears in entries.
+     */
+    static boolean containsEntry(String key) {
+        return indexOfEntry(key) >= 0;
+    }
+
+    /**
+     * Returns the index of key in entries, failing if it is absent.
+     *
+     * @throws IllegalArgumentException if no element of entries equals key
+     */
+    static int requireEntry(String key) {
+        int index = indexOfEntry(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a FileKeys entry: " + key);
+        }
+        return index;
+    }
+
+    /**
      * Blocks instantiation from other classes, leaving the class only as a namespace for its
-     * static fields.
+     * static fields and lookup methods.
      */
     private FileKeys() {
     }
